The legacy channels are copied only while the new RSS database file is being created. If that copy fails partway, the failure is swallowed, the remaining channels are never imported, and no later start of the app makes up for it. A user can lose part of the channel list for good because of one short-lived problem. Please let an import that failed on creation be tried again on later starts, for a small fixed number of attempts in total. A repeated import must not overwrite channel rows that already exist. Installations whose import succeeded must see no change.

The import of the old channels hangs entirely on `onCreate` of `ChannelCreateCallback`. Room calls that method only when it creates the database file, so the copy has exactly one chance. The body sits in a `runCatching` whose result nobody looks at. If `helper.readableDatabase` fails to open, or one `db.insert` throws, creation simply goes on with the rows that made it in.

Swallowing the failure is right in itself, because a broken legacy file should not prevent the new database from being created. What is missing is any memory of the failure. Once `onCreate` returns, a complete import and one that stopped after the first row look the same, and no later open returns to the legacy data.

Suppose the legacy table holds `news`, `sport` and `weather`, and inserting `sport` throws. Today `news` is stored, the exception ends the copy, and `weather` is never read. On the next start the file already exists, `onCreate` is not called, and the channel table still lacks `weather`. If the legacy database cannot be opened at all during creation, all three are missing for good.

I want to record the outcome and use Room's other callback hook, `onOpen`, for later attempts. The record is the number of failed attempts, where 0 means that nothing is pending. `onCreate` makes the first attempt and writes 0 or 1. `onOpen` tries again only while the stored number is 1 or 2, so there are at most three attempts that end in failure. Without that limit, a permanently damaged legacy file would be opened again on every start.

The number has to live outside the tables. An extra table or column would change the schema and require another migration, which is far too much for one counter. Private shared preferences are sufficient and need nothing beyond the `Context` that the callback already holds. The alternative of rethrowing from `onCreate` would trigger a new attempt too, but only by making the whole database unusable until the copy works, and that is worse than a missing channel.

Existing installations have no stored number, and `getInt` then returns the default 0, so `onOpen` leaves them alone. This is deliberate. For those databases I cannot tell whether the copy was complete, and importing old channels into a database that has been in use for a long time would be a surprise. If the database file is ever created anew, `onCreate` starts from 0 again and overwrites whatever an earlier file left behind.

The conflict handling must differ between the two hooks. Today the insert passes the literal 5, which is replace on conflict. That is fine in `onCreate`, where the table has just been created. On a later start, however, `news` may already carry a newer `hasSubscribed` or `pushId`, and replacing the row would throw that away. The retry therefore uses `CONFLICT_IGNORE`, which keeps the stored row. I pass the algorithm as a parameter and use the named constants of `SQLiteDatabase` instead of the number.

Ignoring conflicts has a second benefit. Under replace, SQLite aborts the insert when a NOT NULL column without a default receives null, whereas under ignore it skips that row and carries on. If `sport` fails for that reason, the next start skips `news` because it exists, skips `sport` because it is invalid, inserts `weather` and stores 0. Whether the channel table has such columns still has to be checked against the entity. If the cause is an unreadable legacy row instead, the attempts fail in the same place, the number goes to 2 and then 3, and the import is left alone.

There is one trap in the order of the callbacks. Opening a brand-new database runs `onCreate` and then `onOpen`, so a naive version would use up its second attempt moments after the first, most likely against the same obstacle. An `attempted` field on the callback prevents this: the first attempt sets it, and `onOpen` returns at once if it is set. Since `getInstance` probably builds only one callback per process, this amounts to one attempt per start of the app.

The copying code itself can stay as it is. It moves into a private function that takes the conflict algorithm and returns whether the `runCatching` block succeeded, and `helper` is still closed after a failure as well as after a success. `importChannels` wraps that function, sets `attempted` and writes the new number. A retry is not put into a transaction of its own: rows copied before a failure remain, just as they do on creation, and the next attempt passes over them.

For callers, nothing changes in the interface. `TalnolorApplication` still gets its `rssDao` from `getInstance`, and the constructor of `ChannelCreateCallback` keeps its single parameter. The visible difference is that, after a failed import, legacy channels can appear on a later start. `DataResetTask` calls `clearAllTables`, which does not touch the preferences, so a pending import may fill the emptied channel table on the next start. Likewise, a channel deleted while an import is pending can come back once. I accept both, because they require an earlier failure and stop as soon as an attempt succeeds or the limit is reached.

One point needs checking on fresh installations, where there never was a legacy database. `RssSqliteHelper` probably creates an empty `rsschannels` table there, so the copy succeeds with no rows and 0 is stored. If it does not create the table, the query throws, and the first three starts each make one cheap, futile attempt. That is harmless, and it is another reason for keeping the limit small.

A test should pin down four things. A successful creation stores 0, and the next open inserts nothing. A creation that fails after `news` stores 1, makes no second attempt during the same open, and with a fresh callback brings in `weather` while a changed `news` row keeps its values. A legacy source that always fails is tried three times and no more. Finally, an existing database without a stored number is opened without any import.

@@ -3,12 +3,14 @@
  * lock. Opening it upgrades older schemas through two migrations: version 2 makes item ids unique
  * per channel, and version 3 shifts stored timestamps by an offset. When Room creates the database
  * from scratch, a callback copies the channels of a legacy SQLite database into the new channel
- * table.
+ * table. If that copy fails, the callback tries it again on later opens, for a limited number of
+ * attempts.
  */
 package de.talnolor.data.rss
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room as DatabaseBuilders
 import androidx.room.RoomDatabase as AboDatabase
 import androidx.room.migration.Migration
@@ -87,17 +89,56 @@
 
     }
 
-    // Copies the channels of the legacy SQLite database into the new database
+    /**
+     * Copies the channels of the legacy SQLite database into the new database. The number of
+     * failed attempts is kept in the preferences, so that a failed import can be tried again on
+     * later opens, until MAX_IMPORT_ATTEMPTS attempts have failed.
+     */
     class ChannelCreateCallback(private val context: Context) : AboDatabase.Callback() {
+
+        // Set by the first attempt. onOpen follows directly after onCreate, and a second attempt
+        // at that moment would most likely fail for the same reason.
+        private var attempted = false
+
+        private val preferences by lazy {
+            context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
         /**
-         * Room calls onCreate only when it creates the database file, so the legacy channels are
-         * copied on first creation and not on later opens or upgrades.
+         * Room calls onCreate only when it creates the database file, so this is always the first
+         * attempt, and a count left behind by an earlier file is overwritten.
          */
         override fun onCreate(db: SqlDatabase) {
+            importChannels(db, 0, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+
+        /**
+         * Repeats an import that failed before. Without a stored failure nothing is imported, which
+         * also holds for databases created before failures were counted.
+         */
+        override fun onOpen(db: SqlDatabase) {
+            if (attempted) return
+            val failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0)
+            if (failedAttempts in 1 until MAX_IMPORT_ATTEMPTS) {
+                // Rows that are already present may have changed since, so they are kept.
+                importChannels(db, failedAttempts, SQLiteDatabase.CONFLICT_IGNORE)
+            }
+        }
+
+        // Makes one attempt and stores the new number of failures, 0 after a success
+        private fun importChannels(db: SqlDatabase, previousFailures: Int, conflictAlgorithm: Int) {
+            attempted = true
+            val copied = copyLegacyChannels(db, conflictAlgorithm)
+            val failedAttempts = if (copied) 0 else previousFailures + 1
+            preferences.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).apply()
+        }
+
+        // Returns whether all legacy channels were processed without a failure
+        private fun copyLegacyChannels(db: SqlDatabase, conflictAlgorithm: Int): Boolean {
             val helper = RssSqliteHelper(context.applicationContext)
-            // Failures are caught and not rethrown, unlike in the migrations, so creation goes on
+            // Failures are caught and not rethrown, unlike in the migrations, so opening goes on
             // with whatever rows were already inserted, and helper is closed in every case.
-            runCatching {
+            val result = runCatching {
                 val channelsTableName = "rsschannels"
                 helper.readableDatabase.rawQuery(
                     "SELECT id," +
@@ -131,12 +172,20 @@
                         values.put("hasSubscribed", cursor.getInt(8) != 0)
                         values.put("pushId", cursor.getString(9))
                         values.put("description", cursor.getString(10))
-                        // 5: replace on conflict
-                        db.insert("channel", 5, values)
+                        db.insert("channel", conflictAlgorithm, values)
                     }
                 }
             }
             helper.close()
+            return result.isSuccess
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "rss-channel-import"
+            const val KEY_FAILED_ATTEMPTS = "failedAttempts"
+
+            // Includes the attempt made in onCreate
+            const val MAX_IMPORT_ATTEMPTS = 3
         }
     }
 }
